The upload sends deleted pharmacies, prescribers and medication entries to the server, but deleted prescriptions and dose reminders never reach it. Their "delete" arrays are hard-wired to be empty, even though both tables are read with the same ACTION and MODTIME filter as the others, and both readers already know how to build a delete entry. A prescription or reminder removed on the device therefore stays on the server. Deleted prescriptions and dose reminders should be listed under "delete" as drug ids, the same way deleted medication entries are. Related comments should be corrected.

Today getUpSyncJSONString builds five delta objects, and each one has "add", "update" and "delete" keys. For pharmacies, prescribers and the medication data under "mml", the delete array comes from the table reader called with the ACTION code "0". For prescriptions and dose reminders, getJSONPresciptionDelta and getJSONDosereminderDelta put a fresh new JSONArray() under "delete". Any PRESCRIPTION or DOSEREMINDER row marked with ACTION '0' and changed since the last sync is never read, so the server gets no sign that it was removed.

The readers are already able to do this. Both getPresciptionJSON and getDosereminderJSON read drugId for every row and then test !dbOperationString.equals("0") before reading the other columns. With "0" they produce one object per row holding only drugId. getPatientDrugDataJSON uses the same shape, and its delta sends those objects under "delete". The gap is only in the two delta builders. The comments on the readers say they are never called with "0". That is true today, but it will not be once the builders call them that way.

The fix is for each of the two delta builders to call its reader a third time with "0" and put the result under "delete", in place of the empty array. I prefer this to adding separate delete readers or a special query. Reusing the reader keeps the ACTION and MODTIME filter, the empty-result early return and the cursor handling the same as for add and update. It also makes the delete entries look exactly like the mml delete entries, which the server probably already parses. A delete entry for a dose reminder holds only drugId. The times lookup on DOSEREMINDERTIME and the read of dosereminderid both sit inside the skipped branch, so no extra query runs for deleted reminders.

The effect appears in the upload text. Suppose PRESCRIPTION has one row with ACTION '0', drugid "123" and a MODTIME later than the sync time. The "prescriptions" object is now {"add":[],"update":[],"delete":[]}. After the change it becomes {"add":[],"update":[],"delete":[{"drugId":"123"}]}. Suppose instead DOSEREMINDER has two such rows with drug ids "5" and "9". The "doseReminders" delete array goes from [] to [{"drugId":"5"},{"drugId":"9"}], in the order the query returns them. When no row has ACTION '0', the reader returns an empty JSONArray, so the output is the same as today.

One edge case carries over from the existing readers. JSONObject.put with a null value removes the key. A deleted row whose drugid column is null therefore becomes an empty object {} in the delete array. The mml delete list already behaves this way, so I keep it the same and do not add a special filter for these two tables only. A reader that fails partway still prints and swallows the exception and returns the entries built so far. That also matches add and update.

I also need to consider how rows with ACTION '0' come to exist. The other three tables are clearly kept as marked rows until upload. Prescriptions and dose reminders are probably marked the same way by the code that deletes them. If that code instead removes those rows outright, the new delete arrays simply stay empty and nothing breaks. That still has to be checked on the deletion side. It is not something this file can guarantee.

Each delta now runs one more query per table, three per upload in place of two. As the existing comment in the dose reminder builder says, each call reads the table separately, so add, update and delete can reflect slightly different moments. I update that comment to say three reader calls instead of two. The caller in MDHSyncFunction only takes the returned string, and it keeps compiling and calling the same method. The only difference it sees is that these two arrays can now be non-empty.

Several comments have to change so they stay true. The class header says only the first three deltas carry "delete". The Javadoc on getJSONDosereminderDelta and getJSONPresciptionDelta says their delete arrays are always empty. The Javadoc on getDosereminderJSON says it is called only with "1" and "2". The note inside getPresciptionJSON says only "1" and "2" reach the method. I rewrite each one to describe the "0" path and what a delete entry contains. The header now says that every delta carries a delete array of id-only entries.

A test should cover a few cases. First, a database with one deleted prescription and one deleted dose reminder newer than the sync time: both delete arrays should then contain exactly {"drugId": ...} for those rows, with no rxnum, times or modTime keys. Second, deleted rows with MODTIME at or below the sync time should not appear, because the filter uses a strict greater-than. Third, when there are no deleted rows, the upload text should match the current output. Finally, the test should check that add and update for both tables are unchanged by the extra call.

@@ -2,8 +2,9 @@
  * Builds the JSON text a device uploads for sync by reading local tables of the named database.
  * getUpSyncJSONString is the entry point: it adds drug reference ids, then delta objects for
  * pharmacies, prescribers, medication data ("mml"), prescriptions and dose reminders, then the
- * profile. Each delta maps "add" and "update", and for the first three also "delete", to arrays
- * from a per-table reader. A reader selects rows whose ACTION equals "1", "2" or "0" and whose
+ * profile. Each delta maps "add", "update" and "delete" to arrays from a per-table reader, where
+ * delete entries carry only the row's id. A reader selects rows whose ACTION equals "1", "2" or
+ * "0" and whose
  * MODTIME is greater than MDHSyncFunction.getSyncTime for that database. It renames stored columns
  * to camel-case keys, often replacing null with "" or "0".
  */
@@ -115,7 +116,8 @@
 	}	
 	
 	/**
-	 * The "delete" array is always empty here because this method never calls the reader with "0".
+	 * The "delete" array comes from rows with ACTION "0" and carries only drugId, like the
+	 * medication delete entries.
 	 */
 	private static Object getJSONDosereminderDelta(String dbName) {
 
@@ -123,11 +125,14 @@
 		JSONObject dosereminderDelta = new JSONObject();
 		try {
 
-			// The two reader calls each run their own query, so "add" and "update" are read
-			// separately and can reflect different moments if the table changes between them.
+			// The three reader calls each run their own query, so "add", "update" and "delete"
+			// are read separately and can reflect different moments if the table changes between
+			// them.
 			dosereminderDelta.put("add", getDosereminderJSON(dbName,"1"));
 			dosereminderDelta.put("update", getDosereminderJSON(dbName,"2"));
-			dosereminderDelta.put("delete", new JSONArray());
+			// For "0" the reader skips the inner branch, so no times query runs for deleted
+			// reminders and each entry holds only drugId.
+			dosereminderDelta.put("delete", getDosereminderJSON(dbName,"0"));
 
 			return dosereminderDelta;
 		} catch (JSONException e) {
@@ -138,8 +143,8 @@
 	}
 
 	/**
-	 * Called from this file only with "1" and "2", so the branch that fills everything beyond
-	 * drugId is always taken for these callers.
+	 * Called with "1", "2" and "0". For "0" the branch that fills everything beyond drugId is
+	 * skipped, so delete entries carry only drugId.
 	 */
 	private static JSONArray getDosereminderJSON(String dbName,String dbOperationString) {
 
@@ -231,8 +236,8 @@
 
 	}
 	/**
-	 * As with dose reminders, "delete" is always an empty array because the prescription reader is
-	 * never called here with "0".
+	 * As with dose reminders, "delete" comes from rows with ACTION "0" and each entry carries only
+	 * drugId.
 	 */
 	private static Object getJSONPresciptionDelta(String dbName) {
 
@@ -241,7 +246,7 @@
 
 			presciptionDelta.put("add", getPresciptionJSON(dbName,"1"));
 			presciptionDelta.put("update", getPresciptionJSON(dbName,"2"));
-			presciptionDelta.put("delete", new JSONArray());
+			presciptionDelta.put("delete", getPresciptionJSON(dbName,"0"));
 			return presciptionDelta;
 
 		} catch (JSONException e) {
@@ -279,8 +284,8 @@
 				String drugId = presciptionCursor.getString(presciptionCursor
 						.getColumnIndex("drugid"));
 				presciptionMap.put("drugId", drugId);
-				// Only "1" and "2" reach this method from the delta builder, so every row gets the
-				// full set of fields below.
+				// Delete rows ("0") skip this block and send only drugId; add and update rows get
+				// the full set of fields below.
 				if (!dbOperationString.equals("0")) {
 
 					String rxnum = presciptionCursor.getString(presciptionCursor
